Log file entries whose names end right after the seconds part (or after any earlier part) show the file suffix glued to their label. A name like LOG_2024_01_31_12_05_09.txt is shown as "2024.01.31 12:05:09.txt" instead of "2024.01.31 12:05:09". The suffix only disappears by luck, when a seventh part such as milliseconds happens to absorb it and then gets dropped. The label should never contain the suffix, however many parts the name has. The existing output for names with a seventh part must stay the same.

Right now buildText checks that the message starts with the logger's file prefix and ends with its file suffix. It then splits the whole message on underscores and appends parts one to six with dots, a space and colons between them. The split runs on the full string, suffix included. Whatever suffix the name carries stays attached to the last underscore part. That part is dropped only when it is the seventh or later. When it is the sixth or earlier, it is appended verbatim, and the suffix becomes part of the displayed timestamp.

Here is a concrete case, taking a suffix of .txt. "LOG_2024_01_31_12_05_09_123.txt" splits into LOG, 2024, 01, 31, 12, 05, 09 and "123.txt". The last one sits at index 7, which no case in the switch handles, so the label is "2024.01.31 12:05:09". That is what the existing test expects, together with " 1.5 kB" for 1536 bytes. Now drop the milliseconds. "LOG_2024_01_31_12_05_09.txt" gives "09.txt" at index 6, and the label becomes "2024.01.31 12:05:09.txt". A shorter name such as "LOG_2024_01_31.txt" gives "2024.01.31.txt". The method's own doc example has the same problem: six parts A to F plus the suffix produce "A.B.C D:E:F" followed by the suffix, not the "A.B.C D:E:F" it promises.

The cause is that the suffix is treated as content. The condition has already proven that the message ends with FileLogger.getFileSuffix(). That lets me cut exactly that many characters off the end before splitting. endsWith guarantees the message is at least as long as the suffix, so the substring bounds are always valid. An empty suffix leaves the name unchanged, which matches today's behaviour.

I considered stripping the suffix from whichever part turns out to be last inside the loop. That means working out which index is last and doing a second endsWith check. It also still mishandles a name whose suffix itself contains an underscore. Cutting the suffix off the whole string first is simpler and exact. I also considered stripping the prefix the same way. But the switch counts on parts[0] being the prefix segment, and removing the prefix would shift the indices differently depending on whether the prefix ends in an underscore. The prefix is not leaking into any label today, so I leave it alone.

To keep buildText readable, I move the label construction into a small private static helper. It takes the file name, removes the suffix, splits the rest and runs the same switch into a plain StringBuilder. buildText then wraps the returned string in a SpannableStringBuilder, exactly where it used to create an empty builder and append to it. Nothing spanned is involved in the label, so the size text and the error face span that follow work on the same characters as before. The span still covers only the appended face, because it is computed from the builder's length after the append. The doc comment of buildText gets a sentence saying the suffix never shows up in the label, so the example it gives is actually true.

A few edge cases need checking. A name with a trailing underscore before the suffix leaves a trailing empty part after the cut, and String.split drops trailing empty strings, so nothing extra is appended. A message that is exactly prefix plus suffix leaves only the prefix, which sits at index 0 and is skipped. That gives an empty label, the same as today. Messages that do not match the prefix and suffix never reach the helper, so they are shown unchanged. Sizes of zero or less still add nothing.

Callers see no API change. getText, reset, setExpanded and toString keep their signatures. The only visible difference is that labels for names with six or fewer underscore parts after the prefix lose the trailing suffix. The existing test, which uses a seven-part name, keeps producing "2024.01.31 12:05:09 1.5 kB" and, once expanded and reset, the same text followed by the error face.

A test should pin down the name without milliseconds, expecting "2024.01.31 12:05:09" with the size appended. It should also pin down a short name such as "LOG_2024_01_31.txt", expecting "2024.01.31". The existing seven-part case should stay as a regression check that extra parts are still dropped. One more case with the entry expanded would confirm that the error face still follows the corrected label.

@@ -33,35 +33,15 @@
     /**
      * Messages that match the logger's file prefix and suffix become readable labels; other
      * messages are shown as they are. Example: underscore parts A, B, C, D, E, F after the first
-     * part give "A.B.C D:E:F", and parts past the sixth are dropped.
+     * part give "A.B.C D:E:F", and parts past the sixth are dropped. The suffix itself never
+     * shows up in the label, however many parts the name has.
      */
     private static CharSequence buildText(String message, long size, boolean expanded) {
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
 
         if (!TextUtils.isEmpty(message) && message.startsWith(FileLogger.getFilePrefix()) &&
                 message.endsWith(FileLogger.getFileSuffix())) {
-            sb = new SpannableStringBuilder();
-
-            // file name parts after the prefix are joined into a readable timestamp
-            String[] parts = message.split("_");
-            for (int i = 1; i < parts.length; i++) {
-                switch (i) {
-                    case 1:
-                        sb.append(parts[i]);
-                        break;
-                    case 2:
-                    case 3:
-                        sb.append("." + parts[i]);
-                        break;
-                    case 4:
-                        sb.append(" " + parts[i]);
-                        break;
-                    case 5:
-                    case 6:
-                        sb.append(":" + parts[i]);
-                        break;
-                }
-            }
+            sb = new SpannableStringBuilder(buildLabel(message));
         }
 
         // Zero or negative sizes add nothing, so such entries show only the label.
@@ -78,6 +58,39 @@
         }
 
         return sb.subSequence(0, sb.length());
+    }
+
+    /**
+     * Turns a log file name into its timestamp label. The file suffix is cut off before the name
+     * is split, so it never sticks to the last part that is shown.
+     */
+    private static String buildLabel(String fileName) {
+        String suffix = FileLogger.getFileSuffix();
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        StringBuilder label = new StringBuilder();
+
+        // file name parts after the prefix are joined into a readable timestamp
+        String[] parts = name.split("_");
+        for (int i = 1; i < parts.length; i++) {
+            switch (i) {
+                case 1:
+                    label.append(parts[i]);
+                    break;
+                case 2:
+                case 3:
+                    label.append("." + parts[i]);
+                    break;
+                case 4:
+                    label.append(" " + parts[i]);
+                    break;
+                case 5:
+                case 6:
+                    label.append(":" + parts[i]);
+                    break;
+            }
+        }
+
+        return label.toString();
     }
 
     /**
